When claiming a gift-book award fails, whether because the network drops or because the server answers with an error, the screen waiting on the claim never learns that it ended. Every claim should finish with an outcome the screen can observe, with a failure reported as not awarded. Connection trouble should show the same network message as a failed gift-book load, and loading itself should behave as it does now.

`receiveAward` passes `handleResponse` a subscriber that has only a success callback, and that callback posts the server's Boolean to `awardResult`. Nothing in the function handles a failure, and the comment above the call says outright that `awardResult` is not set in that case. A screen that observes `awardResult` therefore cannot tell a failed claim from one still in progress. `queryData` already treats failure as a real outcome: its `ifError` block prints the stack trace, shows the network toast for anything other than a `ResponseError`, and sets `errorStatus`.

The fix is to give the claim an `ifError` handler that posts false to `awardResult`. I considered posting true to `errorStatus` instead, but `queryData` uses that LiveData for a failed load, so an observer could mistake a failed claim for a broken page. `awardResult` already carries a Boolean from the server, so false fits its type and needs no new channel. The claim also needs the toast rule from `queryData`. Copying it would leave two versions of the same message and the same `ResponseError` test, so I move the stack trace and toast into one private function that both handlers call. Each handler still sets its own LiveData.

Take `receiveAward(3, 12)` when the connection times out with a `SocketTimeoutException`. Today `awardResult` receives nothing from that call. With the handler in place, the user sees "网络出现了问题~" and `awardResult` receives false. If the same call fails with a `ResponseError`, `awardResult` again receives false but this handler shows no toast, which matches how a load treats that type. A successful claim still posts exactly what the server returned. For `queryData(false, 7)`, a timeout still prints the trace, shows the toast and then posts true to `errorStatus`, in that order.

`GiftBookAwardDialogFragment` and `GiftBookTabFragment` each obtain the view model with `ViewModelProviders.of(this)`, so each has its own instance, and a false posted in one does not reach the other. What still has to be checked is that whoever observes `awardResult` reads the value instead of treating any emission as success. It probably does, since the server's answer is itself a Boolean. I should also confirm that the message of a `ResponseError` is displayed elsewhere even when an `ifError` handler is attached; the existing exclusion in `queryData` suggests so.

Tests should pin down four claim outcomes: a server true, a server false, a `ResponseError` and a failure of another type. The last two must both leave false in `awardResult`, only the last may show the network toast, and neither may touch `errorStatus`. One more test should confirm that a failed load still sets `errorStatus` for both kinds of error and posts nothing to `awardResult`.

@@ -31,12 +31,8 @@
                     result.postValue(it)
                 }
                 .ifError {
-                    it.printStackTrace()
-                    // A ResponseError gets no toast here; only failures of other types show the
-                    // network toast, but every failure sets errorStatus.
-                    if(it !is ResponseError){
-                        ToastUtils.show("网络出现了问题~")
-                    }
+                    // Every failure sets errorStatus, whether or not it also shows a toast.
+                    reportFailure(it)
                     errorStatus.postValue(true)
                 }
                 .withFinalCall {
@@ -53,12 +49,28 @@
     }
 
     fun receiveAward(bookId: Int, goodId: Int){
-        // Both IDs are sent as strings inside GiftBookForm. There is no ifError handler, so
-        // awardResult is not set when the call fails.
-        Requests.create(LiveRoomService::class.java).queryGiftBookReceiveAward(GiftBookForm(bookId.toString(), goodId.toString()))
-                .handleResponse(makeSubscriber<Boolean> {
+        // Both IDs are sent as strings inside GiftBookForm.
+        val form = GiftBookForm(bookId.toString(), goodId.toString())
+        val observableSubscriber = makeSubscriber<Boolean> {
                     awardResult.postValue(it)
-                })
+                }
+                .ifError {
+                    reportFailure(it)
+                    // A failed claim counts as not awarded, so every claim ends with a value in
+                    // awardResult. errorStatus is left alone because it belongs to queryData.
+                    awardResult.postValue(false)
+                }
+        Requests.create(LiveRoomService::class.java)
+                .queryGiftBookReceiveAward(form)
+                .handleResponse(observableSubscriber)
+    }
+
+    // A ResponseError gets no toast here; only failures of other types show the network toast.
+    private fun reportFailure(error: Throwable){
+        error.printStackTrace()
+        if(error !is ResponseError){
+            ToastUtils.show("网络出现了问题~")
+        }
     }
 
 }
